The printer error catalogue, which maps each status code to its message, exists only as a long switch inside the print-error path of the deferred task. Nothing else in the plugin can turn a printer code into the same text. That includes the raw codes handed to a driver's listener. No code can ask whether a code is one the catalogue knows. Please make the catalogue a single shared, read-only table that other code can query. The error results sent over the method channel must stay exactly as they are today, including the generic text for unlisted codes and the errorCode detail.

Today the error branch of run does three things in one block. It reads this.code, runs a switch of about twenty cases that each assign a fixed message, and falls to a default that builds a generic message by appending the number. It then calls error on the Result with "PRINT_ERROR", that message, and a detail of the form "errorCode=" plus the number. The mapping from printer code to text lives only there, as local control flow, so nothing outside run can reach it.

This matters because the same kind of integer codes also leave the class by another route. PrinterDriver builds kind 0 tasks with an errorCode and a payload, and run passes that code straight to the listener's onReport. Any code that receives such a report and wants human-readable text has two choices today. It can copy the switch, or it can build a fake error task and intercept the Result. Both are poor. The protocol handler also builds kind 1 tasks from codes it works out itself. It probably cannot tell whether a given code will come out as a real message or as the generic one, and that would help it decide what to pass.

I want the catalogue to be data instead of control flow: one private, unmodifiable map from code to message, filled once in a static initialiser. A small public surface goes on top. describeError(int) returns exactly the message the error path sends. isKnownError(int) reports whether a code has its own entry. errorMessages() hands out the read-only view for callers that want to list the whole catalogue. run then calls describeError, so the channel and any other caller can never drift apart.

I considered moving the table to a new class of its own. Other code already reaches this class by name, and a separate home would mean a new file for a table that only this class uses today. So it stays a static member here. I also considered an enum of printer errors. The codes are sparse and include -1, and the Dart side only ever sees the integer in the detail string. An enum would add names nobody needs yet, and it would push run to translate back and forth. A plain Map<Integer, String> matches what the switch really is.

The generic text for unknown codes has to stay byte for byte. The switch's default builds it from a literal prefix followed by the code. I keep that literal as a private constant and put the concatenation in describeError, with the same separator and no added spaces. Every message literal moves into the map exactly as it stands, escapes included. I do not touch or reinterpret any of them.

The detail string is the part most likely to be parsed on the Flutter side, so it keeps its present form, "errorCode=" followed by the number. The error code string "PRINT_ERROR" is also unchanged, and the result is still completed exactly once at the same point in run. The kind 0 branch is not affected at all. The constructors, the public fields and their meaning stay as they are, so the three construction sites in other files compile and behave as before.

Take code 3 as a first example. Today the switch hits case 3 and assigns its literal, the detail is "errorCode=3", and error receives "PRINT_ERROR", that literal, and "errorCode=3". With the table, describeError(3) finds the entry for 3 and returns the same literal. The detail is built the same way, and error receives the identical triple. isKnownError(3) returns true.

Code 17 is the second example. The switch has no case for it, so today the default produces the unknown-error prefix followed by "17", ending in ": 17", with detail "errorCode=17". With the table, get(17) returns null, describeError falls back to the prefix plus 17, and the result is the same string. isKnownError(17) is false. The same holds for 25 and for the other gaps the switch leaves between 16 and 22 and between 26 and 30. The negative entry -1 is kept as a key, and the boxed lookup handles it like any other.

I am choosing a HashMap wrapped by Collections.unmodifiableMap rather than exposing a mutable map. Handing out errorMessages() must not let a caller rewrite the text the channel sends. The view throws on put, and since the backing map is reachable only from the static initialiser, it never changes after class loading. Class initialisation is thread-safe in Java. The final field is published only once that initialiser completes, so kind 1 tasks running on the main handler and lookups from a driver's executor thread can read it without extra locking.

Iteration order of the exposed map is not specified with a HashMap. Nothing today depends on order, since the old switch never enumerated anything. If a caller later wants the catalogue in code order, it can sort the keys itself. I do not want to promise an ordering that the channel never had.

The comments need attention too. The class header says kind 1 maps a code to a fixed message. I keep that idea and add that the mapping is a shared table that other code can query. The javadoc on code says run looks the value up to choose a message, and that should now name the table. The comment inside run about codes without a case, such as 17 or 25, would be false once there is no switch. Its substance moves to the javadoc of the table and of describeError, and the comment before the detail keeps its example of "errorCode=3".

There are no new dependencies beyond java.util: Collections, HashMap and Map need imports next to the existing java.io.Serializable import. The Flutter Result type and the plugin import stay as they are, and nothing in the catalogue touches them, so the static methods can be called without any channel at hand.

A test should pin the equivalence directly. For each key the old switch handled (-1, 1 through 16, 22, 23, 24, 26 and 30), describeError must return the same literal, and isKnownError must be true. For a sample of gaps (0, 17, 25, 31, and a large negative number), describeError must return the unknown prefix followed by the number, and isKnownError must be false. A fake Result should show that a kind 1 task for code 3 and one for code 17 still produce "PRINT_ERROR", the expected message, and "errorCode=3" or "errorCode=17". A last check should confirm that errorMessages() rejects put.

@@ -1,7 +1,9 @@
 /*
  * Packages one deferred callback as a Runnable whose constructor fixes both the cast and the
- * branch in run. Kind 0 passes a code and payload to a PrinterDriver's listener. Kind 1 maps an
- * int code to a fixed message and completes a Flutter method-call Result with a PRINT_ERROR error.
+ * branch in run. Kind 0 passes a code and payload to a PrinterDriver's listener. Kind 1 looks an
+ * int code up in the class's shared printer error table and completes a Flutter method-call
+ * Result with a PRINT_ERROR error. The table is read-only and open to other code through the
+ * static lookups, so a code reported on the kind 0 path can be turned into the same text.
  * The fields are final and set once, and run reads them without checks. PrinterDriver.report
  * builds kind 0 tasks and hands them to its executor, so the listener runs wherever that executor
  * runs them.
@@ -9,12 +11,51 @@
 package app.printer;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.flutter.plugin.common.MethodChannel.Result;
 import app.plugins.BluetoothPrinterPlugin;
 
 // kind 0 forwards a report to the driver's listener; kind 1 sends a print error result.
 public final class PrintTask implements Runnable {
+    /** Start of the message for codes without a table entry; the code number follows it. */
+    private static final String UNKNOWN_ERROR_PREFIX = "\u672a\u77e5\u932f\u8aa4: ";
+
+    /**
+     * Printer error codes that have a fixed message. Codes missing here, such as 17 or 25, get
+     * UNKNOWN_ERROR_PREFIX followed by the number. Filled once and never changed afterwards.
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(-1, "\u6253\u5370\u6a5f\u672a\u9023\u63a5");
+        messages.put(1, "\u4e0a\u84cb\u6253\u958b");
+        messages.put(2, "\u7f3a\u7d19");
+        messages.put(3, "\u96fb\u91cf\u4e0d\u8db3");
+        messages.put(4, "\u96fb\u6c60\u7570\u5e38");
+        messages.put(5, "\u624b\u52d5\u505c\u6b62");
+        messages.put(6, "\u6578\u64da\u932f\u8aa4");
+        messages.put(7, "\u6eab\u5ea6\u904e\u9ad8");
+        messages.put(8, "\u51fa\u7d19\u7570\u5e38");
+        messages.put(9, "\u6b63\u5728\u6253\u5370");
+        messages.put(10, "\u672a\u6aa2\u6e2c\u5230\u6253\u5370\u982d");
+        messages.put(11, "\u74b0\u5883\u6eab\u5ea6\u904e\u4f4e");
+        messages.put(12, "\u6253\u5370\u982d\u672a\u9396\u7dca");
+        messages.put(13, "\u672a\u6aa2\u6e2c\u5230\u78b3\u5e36");
+        messages.put(14, "\u4e0d\u5339\u914d\u7684\u78b3\u5e36");
+        messages.put(15, "\u78b3\u5e36\u7528\u5b8c");
+        messages.put(16, "\u4e0d\u652f\u6301\u7684\u7d19\u5f35\u985e\u578b");
+        messages.put(22, "\u901a\u8a0a\u7570\u5e38");
+        messages.put(23, "\u6253\u5370\u6a5f\u9023\u63a5\u65b7\u958b");
+        messages.put(24, "\u756b\u677f\u53c3\u6578\u932f\u8aa4");
+        messages.put(26, "JSON\u53c3\u6578\u932f\u8aa4");
+        messages.put(30, "\u4e0d\u652f\u6301\u6fc3\u5ea6\u8a2d\u7f6e");
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     /**
      * Selects the branch in run: 0 takes the listener path, and every other value, not only 1,
      * takes the error-result path.
@@ -26,8 +67,8 @@
      */
     public final Object receiver;
     /**
-     * For kind 0 the code handed to onReport; for kind 1 the value run looks up to choose a
-     * message.
+     * For kind 0 the code handed to onReport; for kind 1 the printer error code that run looks
+     * up in the shared error table to choose a message.
      */
     public final int code;
     /**
@@ -58,6 +99,25 @@
         this.argument = msg;
     }
 
+    /**
+     * Returns the message the error path sends for code: the table entry when there is one,
+     * otherwise the generic unknown-error text followed by the number, so 17 ends with ": 17".
+     */
+    public static String describeError(int code) {
+        String message = ERROR_MESSAGES.get(code);
+        return message != null ? message : UNKNOWN_ERROR_PREFIX + code;
+    }
+
+    /** Whether code has its own message rather than the generic unknown-error text. */
+    public static boolean isKnownError(int code) {
+        return ERROR_MESSAGES.containsKey(code);
+    }
+
+    /** Read-only view of every code that has its own message, keyed by code. */
+    public static Map<Integer, String> errorMessages() {
+        return ERROR_MESSAGES;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -65,83 +125,12 @@
                 ((PrinterDriver) this.receiver).listener.onReport(this.code, (Serializable) this.argument);
                 return;
             default:
-                String errorMessage;
-                // Codes without a case, such as 17 or 25, fall to the default branch, which
-                // appends the number to a generic message; for 17 that message ends with ": 17".
+                // The message comes from the shared error table, so codes without an entry, such
+                // as 17 or 25, get the generic text ending with the number, ": 17" for 17.
                 int errorCode = this.code;
-                switch (errorCode) {
-                    case -1:
-                        errorMessage = "\u6253\u5370\u6a5f\u672a\u9023\u63a5";
-                        break;
-                    case 1:
-                        errorMessage = "\u4e0a\u84cb\u6253\u958b";
-                        break;
-                    case 2:
-                        errorMessage = "\u7f3a\u7d19";
-                        break;
-                    case 3:
-                        errorMessage = "\u96fb\u91cf\u4e0d\u8db3";
-                        break;
-                    case 4:
-                        errorMessage = "\u96fb\u6c60\u7570\u5e38";
-                        break;
-                    case 5:
-                        errorMessage = "\u624b\u52d5\u505c\u6b62";
-                        break;
-                    case 6:
-                        errorMessage = "\u6578\u64da\u932f\u8aa4";
-                        break;
-                    case 7:
-                        errorMessage = "\u6eab\u5ea6\u904e\u9ad8";
-                        break;
-                    case 8:
-                        errorMessage = "\u51fa\u7d19\u7570\u5e38";
-                        break;
-                    case 9:
-                        errorMessage = "\u6b63\u5728\u6253\u5370";
-                        break;
-                    case 10:
-                        errorMessage = "\u672a\u6aa2\u6e2c\u5230\u6253\u5370\u982d";
-                        break;
-                    case 11:
-                        errorMessage = "\u74b0\u5883\u6eab\u5ea6\u904e\u4f4e";
-                        break;
-                    case 12:
-                        errorMessage = "\u6253\u5370\u982d\u672a\u9396\u7dca";
-                        break;
-                    case 13:
-                        errorMessage = "\u672a\u6aa2\u6e2c\u5230\u78b3\u5e36";
-                        break;
-                    case 14:
-                        errorMessage = "\u4e0d\u5339\u914d\u7684\u78b3\u5e36";
-                        break;
-                    case 15:
-                        errorMessage = "\u78b3\u5e36\u7528\u5b8c";
-                        break;
-                    case 16:
-                        errorMessage = "\u4e0d\u652f\u6301\u7684\u7d19\u5f35\u985e\u578b";
-                        break;
-                    case 22:
-                        errorMessage = "\u901a\u8a0a\u7570\u5e38";
-                        break;
-                    case 23:
-                        errorMessage = "\u6253\u5370\u6a5f\u9023\u63a5\u65b7\u958b";
-                        break;
-                    case 24:
-                        errorMessage = "\u756b\u677f\u53c3\u6578\u932f\u8aa4";
-                        break;
-                    case 26:
-                        errorMessage = "JSON\u53c3\u6578\u932f\u8aa4";
-                        break;
-                    case 30:
-                        errorMessage = "\u4e0d\u652f\u6301\u6fc3\u5ea6\u8a2d\u7f6e";
-                        break;
-                    default:
-                        errorMessage = "\u672a\u77e5\u932f\u8aa4: " + errorCode;
-                        break;
-                }
+                String errorMessage = describeError(errorCode);
                 // The detail always carries the raw number, for example "errorCode=3" for code 3,
-                // so the channel caller gets the code even when it falls to the default message.
+                // so the channel caller gets the code even when it falls to the generic message.
                 String detail = "errorCode=" + errorCode;
                 ((Result) this.receiver).error("PRINT_ERROR", errorMessage, detail);
                 return;
